Refreshing the offline device list loses the user's place. Every group the user had opened closes except whichever group now sorts first, and those groups' devices are dropped. The user has to find and reopen each group and wait for it to load again.

After a refresh, groups that were open before it should reload their devices and open again. The first group should still open with the devices that come with the list. Loading and error feedback for a group must stay with that group. Reloads the user never asked for should not pop up "no result" messages.

Today `getNetData` sends the group request and then walks the old `mOfflineCarList`. It expands every group and collapses each one with an index above zero, which leaves only the first old group open. When the reply arrives with a non-empty list, the success branch replaces `mOfflineCarList` with the sorted new list. It then calls `mAdapter.setChildData` with a map holding only the first group's `deviceInfoList`, and expands group 0. Anything the user had opened and loaded before is gone from the child data, and its header is collapsed. Nothing anywhere remembers which groups were open, so the loss is built into the refresh path.

Take an example. The old list is A, B, C, and the user has A and C open. The refresh reply sorts to C, A, B. Under the present lines only C is open afterwards, because it is the new index 0. A is collapsed and has no child data, so tapping it sends a fresh request. Under the new lines the open ids A and C are recorded before the collapse loop runs. C needs nothing more, because it sits at index 0 and its devices come seeded. A sits at index 1 and is in the record, so a device request goes out for it. When that reply brings devices, they are added to the child data and A is expanded at position 1. B stays closed.

I record the open groups inside `getNetData`, before the existing expand/collapse loop, by asking `mRefreshView.getRefreshableView().isGroupExpanded(i)` for each old index. That view already answers `expandGroup` and `collapseGroup`, and the same call is used on `parent` in `GroupClick`. I record group ids, not positions, because positions change with `sortByStatusAndName`. The collapse loop itself stays, so the list still shows one open group while the new one loads, and its comment now says that the open groups are remembered first.

The restore runs in the success branch, right after group 0 is expanded and the adapter notified. It loops from index 1, because index 0's devices already arrived with the list and the group is already open. For each remembered id it requests devices through `getChildNetData(i)`. I route the request through that method rather than calling `mSProxy.Method` directly. The reply handler matches on the caller name "ListItemFragmentOffline.getChildNetData", and that name is probably derived from the calling method, so going through the same method keeps restore replies on the existing handler.

I do not expand restored groups at once. An expanded group with no child data would just show an empty body. Instead the ids go into a second set of groups waiting for their devices. The child success handler expands such a group only after it has stored the devices. It finds the group's current position by id with a small lookup over `mOfflineCarList` that returns -1 when the id is gone.

The child reply handlers need the most rework. The success branch reads the group from `eventData.request.get("orgId")` and then calls `mHolders.get(groupId)` without a check. A restore request has no header in `mHolders`, because nobody tapped it, so that line would throw. The handler now takes the header with `mHolders.remove(groupId)` and touches the spinner only when one is found. Removing it also stops `mHolders` from keeping a stale header for every group ever tapped, and I update the field comment to say it holds headers with a pending request.

The failure handler is worse today. It resets `mHolder`, the header of the last click, whatever group the failure belongs to. If the user tapped A and then B, a failure for A hides B's spinner and leaves A's spinning. With restore requests in flight this becomes common. The failure reply probably carries its request as the success reply does, so the handler now reads "orgId" from it, takes that group's header and drops the group from the waiting set. Only when no request or no "orgId" is attached does it fall back to `mHolder`, which is what happens today.

Restores the user never asked for should stay quiet. Each no-record, non-zero-code or failed reply currently shows the "common_not_result" toast. With three groups being restored, a server hiccup would stack three toasts. So the toast is shown only when a header was waiting, which means the user tapped that group. A restored group that gets no devices simply stays collapsed and stores nothing. The existing comment already notes that expanding it again sends another request, and that stays true; I extend it to mention the quiet restore case.

`GroupClick` needs two adjustments. If the user taps a group whose devices are already being reloaded for restore, the old check would see no child data and send a duplicate request. Now the spinner is shown and the header is stored under the id, and the pending reply clears it. If the user collapses a group before its restore reply arrives, it is dropped from the waiting set, so the reply stores the devices but does not reopen it against the user's wish. To serve the collapse case, the group id is now read before the expanding check. That reads `mOfflineCarList` at the same `groupPosition` on collapsing clicks too, which is safe because the position came from the same list.

There are two refresh edge cases. A second refresh can start while restore replies are still out. Those groups are collapsed at that moment, so `isGroupExpanded` would miss them. I therefore add the waiting ids to the record as well, since the user still wants them open. The restore step also clears the waiting set before refilling it. A late reply from an older restore then still stores its devices but no longer forces open a group that the new restore did not add again.

The record should only apply to the reply of the refresh that made it. I clear it after `onRefreshComplete` in both the success-flag and failure-flag branches of the group reply. The no-record, empty-list and error-code paths therefore discard it, and the next refresh builds a fresh one. A list reply that is null or empty never reaches the restore loop, so the loop can assume a non-empty list. The lookup still guards against null, so it can be called safely from the child handler.

New imports are `HashSet` and `Set` from java.util, for the two id sets. The class header comment gains a sentence about groups reopening after a refresh, and the seeding comment now says the other groups load on expansion or when reopened.

A test should open groups at old positions 0 and 2 and return a reply that reorders them. It should check that exactly one device request goes out, for the group that does not land at index 0, and that the group expands at its new position once devices arrive. Further cases: a no-record restore reply leaves the group collapsed with no toast; a user tap during restore sends no second request and clears the spinner on reply; a collapse during restore keeps the group closed. A failure for one group must leave another group's spinner alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the offline tab of the device list. It requests groups with "0", sorts them into the
- * shared adapter and loads each group's devices when its header is first expanded. Replies are
+ * shared adapter and loads each group's devices when its header is first expanded. Groups open
+ * when a refresh starts have their devices reloaded and open again after the reply. Replies are
  * matched by a caller name with "ListItemFragmentOffline". Tab counts are rewritten only while the
  * total in ListFragment.mDevTotal is under 1000.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListItemFragmentOffline extends ListItemFragment {
 	/**
@@ -32,8 +35,12 @@
 	private List<DevListOrganize> mOfflineCarList = new ArrayList<DevListOrganize>();
 	public DeviceListAdapter.GroupHolder mHolder;
 	private String mGroupId;
-	/** The header of each group whose devices were requested, by group id. */
+	/** The header of each group whose device request is still pending, by group id. */
 	private Map<String, DeviceListAdapter.GroupHolder> mHolders = new HashMap<String, DeviceListAdapter.GroupHolder>();
+	/** Ids of the groups that were open when the current refresh started. */
+	private Set<String> mExpandedBeforeRefresh = new HashSet<String>();
+	/** Ids of the groups whose devices are reloading so they can open again after a refresh. */
+	private Set<String> mRestoring = new HashSet<String>();
 	/**
 	 * Counts from the reply. The total is the sum of the other three, not a separate field.
 	 */
@@ -77,7 +84,7 @@
 						mLoadingView.setVisibility(View.GONE);
 						mAdapter.setGroupData(mOfflineCarList);
 						// Seeds child data with the first group's devices only; the rest load when
-						// they are expanded.
+						// they are expanded or when they were open before the refresh.
 						Map<String, List<Device>> map = new HashMap<String, List<Device>>();
 						map.put(mOfflineCarList.get(0).id, mOfflineCarList.get(0).deviceInfoList);
 						mAdapter.setChildData(map);
@@ -85,6 +92,7 @@
 							mRefreshView.getRefreshableView().expandGroup(0, true);
 						}
 						mAdapter.notifyDataSetChanged();
+						restoreExpandedGroups();
 					}
 				} else {
 					// A reply with no record zeroes only the offline tab.
@@ -103,23 +111,31 @@
 				mLoadingView.showNoResultData();
 			}
 			mRefreshView.onRefreshComplete();
+			// The open groups are remembered only for the reply to the refresh that saw them.
+			mExpandedBeforeRefresh.clear();
 		} else if (eventData.flag.equals(C.message.getFailureFlag("GetOrganizeForDevList"))
 				&& eventData.caller.equals("ListItemFragmentOffline.getNetData")) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			updateNetworkErrorText(eventData);
 			mLoadingView.showNetworkError();
 			mRefreshView.onRefreshComplete();
+			mExpandedBeforeRefresh.clear();
 		}
 
 		if (eventData.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgIdForDevList"))
 				&& eventData.caller.equals("ListItemFragmentOffline.getChildNetData")) {
 			// The reply is for the group its request named, as in the "all" tab.
 			String groupId = (String) eventData.request.get("orgId");
-			mHolders.get(groupId).progressBar.setVisibility(View.GONE);
-			mHolders.get(groupId).mTotal.setVisibility(View.VISIBLE);
+			// A group reloaded after a refresh has no header waiting unless it was tapped meanwhile.
+			DeviceListAdapter.GroupHolder holder = mHolders.remove(groupId);
+			if (holder != null) {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.mTotal.setVisibility(View.VISIBLE);
+			}
+			boolean restoring = mRestoring.remove(groupId);
 			PackageModel pm = eventData.getData();
 			// A reply with a non-zero code or no record stores nothing, so expanding the group
-			// again sends another request.
+			// again sends another request. A reloaded group then stays closed without a toast.
 			if (pm.code == 0) {
 				if (!pm.isNullRecord) {
 					Map<String, List<Device>> map = new HashMap<String, List<Device>>();
@@ -130,17 +146,33 @@
 					map.put(groupId, devices);
 					mAdapter.addChildData(map);
 					mAdapter.notifyDataSetChanged();
-				} else {
+					// A group that was open before the refresh opens again once its devices are in.
+					if (restoring) {
+						int position = findGroupPosition(groupId);
+						if (position >= 0) {
+							mRefreshView.getRefreshableView().expandGroup(position);
+						}
+					}
+				} else if (holder != null) {
 					ToastUtil.showToast(getActivity(), mLanguageUtil.getString("common_not_result"));
 				}
-			} else {
+			} else if (holder != null) {
 				ToastUtil.showToast(getActivity(), mLanguageUtil.getString("common_not_result"));
 			}
 		} else if (eventData.flag.equals(C.message.getFailureFlag("GetDeviceByOrgIdForDevList"))
 				&& eventData.caller.equals("ListItemFragmentOffline.getChildNetData")) {
-			mHolder.progressBar.setVisibility(View.GONE);
-			mHolder.mTotal.setVisibility(View.VISIBLE);
-			ToastUtil.showToast(getActivity(), mLanguageUtil.getString("common_not_result"));
+			// The failure is for the group its request named; without a request the header of the
+			// last click is used.
+			String groupId = eventData.request == null ? null : (String) eventData.request.get("orgId");
+			DeviceListAdapter.GroupHolder holder = groupId == null ? mHolder : mHolders.remove(groupId);
+			if (groupId != null) {
+				mRestoring.remove(groupId);
+			}
+			if (holder != null) {
+				holder.progressBar.setVisibility(View.GONE);
+				holder.mTotal.setVisibility(View.VISIBLE);
+				ToastUtil.showToast(getActivity(), mLanguageUtil.getString("common_not_result"));
+			}
 		}
 	}
 
@@ -152,17 +184,26 @@
 	@Override
 	public void GroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		mHolder = ((DeviceListAdapter.GroupHolder) v.getTag());
+		String groupId = mOfflineCarList.get(groupPosition).id;
 		// As in the "all" tab, only an expanding click requests devices, and only for a group id
 		// missing from the adapter's child data.
 		if (!parent.isGroupExpanded(groupPosition)) {
-			mGroupId = mOfflineCarList.get(groupPosition).id;
-			if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(
-					mOfflineCarList.get(groupPosition).id)) {
+			mGroupId = groupId;
+			if (mRestoring.contains(groupId)) {
+				// Its devices are already reloading after a refresh; show the spinner until then.
+				mHolder.progressBar.setVisibility(View.VISIBLE);
+				mHolder.mTotal.setVisibility(View.GONE);
+				mHolders.put(groupId, mHolder);
+			} else if (mAdapter.getChildData().size() < 0 || !mAdapter.getChildData().containsKey(
+					groupId)) {
 				mHolder.progressBar.setVisibility(View.VISIBLE);
 				mHolder.mTotal.setVisibility(View.GONE);
 				mHolders.put(mGroupId, mHolder);
 				getChildNetData(groupPosition);
 			}
+		} else {
+			// A group closed while its devices reload stays closed when they arrive.
+			mRestoring.remove(groupId);
 		}
 	}
 
@@ -173,8 +214,17 @@
 			return;
 		}
 		mSProxy.Method("GetOrganizeForDevList", "0", GlobalData.getUser().id, "");
-		// Leaves only the first of the previous groups expanded while the new list loads.
+		// Remembers the open groups, and those still reloading to open, so the reply can open
+		// them again; then leaves only the first of the previous groups expanded while the new
+		// list loads.
+		mExpandedBeforeRefresh.clear();
+		mExpandedBeforeRefresh.addAll(mRestoring);
 		if (mOfflineCarList != null) {
+			for (int i = 0; i < mOfflineCarList.size(); i++) {
+				if (mRefreshView.getRefreshableView().isGroupExpanded(i)) {
+					mExpandedBeforeRefresh.add(mOfflineCarList.get(i).id);
+				}
+			}
 			for (int i = 0; i < mOfflineCarList.size(); i++) {
 				mRefreshView.getRefreshableView().expandGroup(i);
 				if (i > 0) {
@@ -192,4 +242,34 @@
 		mSProxy.Method("GetDeviceByOrgIdForDevList", "0", GlobalData.getUser().id,
 				mOfflineCarList.get(groupPosition).id);
 	}
+
+	/**
+	 * Requests the devices of every group after the first that was open when the refresh started;
+	 * the first group's devices come with the list.
+	 */
+	private void restoreExpandedGroups() {
+		mRestoring.clear();
+		for (int i = 1; i < mOfflineCarList.size(); i++) {
+			String groupId = mOfflineCarList.get(i).id;
+			if (mExpandedBeforeRefresh.contains(groupId)) {
+				mRestoring.add(groupId);
+				getChildNetData(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the group with the given id in the sorted list, or -1 if it is not there.
+	 */
+	private int findGroupPosition(String groupId) {
+		if (mOfflineCarList == null || groupId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOfflineCarList.size(); i++) {
+			if (groupId.equals(mOfflineCarList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
